A parameter can write itself as a "     Name: value" line, but it cannot read that line back. Every method reader has to split the line, compare the name and pass on the value text by itself. Each one compares names a little differently: with or without spaces, with or without case, plain or qualified. A value written by one part of the program may then be missed by another when it is read back.

Parameters should recognise their own lines and take their values from them. A whole block of lines should be readable into a method's parameters. Lines that belong to no parameter should be handed back to the caller.

Today the class has a one-way format. `writeValue` prints five spaces, the internal name, a colon and the value's text, and only when the value is defined. Its own comment says the method readers read that line back. Nothing in this class helps them do so. The readers get `setValueFromString` and its aliases, which take only the value text. So each reader must find the colon, cut out the name, decide whether the name belongs to the parameter, and only then hand over the rest.

One case I know of is the routing state reader. It compares `getInternalName()` with spaces removed against a record key, ignoring case. That is one convention. `getKey(true)` gives a second, the qualified display name that the optimizer uses. A reader that compares the plain internal name exactly is a third. Each reader re-implements the match, so whether a written value is found again depends on which reader runs. I want the parameter to own its own line format in both directions.

The first piece is a name test that belongs to the parameter. It should accept both forms `getKey` produces: the internal name (`getKey(false)`) and the qualified display string (`getKey(true)`). It should compare them with spaces removed and without regard to case, the way the routing reader already does. Reusing `getKey` instead of reaching into `type` again keeps one definition of what a key is. If `getKey` ever changes, the match follows.

The second piece reads one line. It takes the text before the first colon as the name and the text after it as the value. If the name does not match, it returns false and leaves the value alone. If the name matches, it passes the value text to `setValueFromString`. That method already does the right thing. It returns false when `parseValue` gives NaN. It rounds and uses precision 0 for integer parameters. Otherwise it keeps the precision written in the text through `precisionOf`. Reading a line therefore behaves exactly like setting the value from text.

Splitting at the first colon matters. A value text that itself holds a colon, such as a clock time, stays whole after the split. The cost is that a name containing a colon could never match. Internal names that `writeValue` prints are probably plain words, so I accept that limit.

The third piece is a block reader, because the readers work on runs of lines, not single ones. It takes a `BufferedReader` and the collection of parameters a method owns. It reads lines until one whose name is "End" or until the input runs out. It gives each non-blank line to the first parameter that accepts it, and it collects the lines no parameter took. Handing those lines back is deliberate. A method reader usually has settings that are not parameters, such as options and names. It can read those from the returned list instead of reading the stream twice.

The end line is found with the same key normalisation, so "End:", "end:" and "  End :" all stop the loop. The reader stops after consuming that line, which leaves the stream at the next block. An `IOException` from the underlying reader propagates. That fits a reader working on a file.

I considered placing the name match in the block reader only, and not making it a public method on the parameter. But single-line reading is what existing readers would adopt first. The routing state code could call the match directly instead of its own replace-and-compare. A public `matchesKey` lets them do that without touching how they loop over records.

I also considered returning a map from names to value texts and letting readers look values up. That would move the matching back into every caller, which is the problem I am fixing.

For the key normalisation I use `toLowerCase(java.util.Locale.ROOT)` rather than the default locale. Parameter names are program identifiers, not user text. A default-locale lowercase could turn "I" into a dotless i under some locales and break the match. `precisionOf` already lowercases without a locale, but it only looks for the letter e, which is safe, so I leave it as it is.

The file writes `java.io.PrintWriter` in full at each use. I follow that and spell out `java.io.BufferedReader`, `java.io.IOException`, `java.util.Collection`, `java.util.List`, `java.util.ArrayList` and `java.util.Locale`. No import is needed.

Now some examples. Take a parameter whose internal name is "Storage Coefficient" and the line "     Storage Coefficient: 2.50". Today, nothing in the class can consume that line. Passing the whole line to `setValueFromString` gives NaN from `parseValue`, so it returns false. With the new code, the name is "Storage Coefficient" and the value text is "2.50". The match succeeds, and `setValueFromString("2.50")` calls `setValue("2.50", 2)`, since `precisionOf` counts two digits after the point. The result is true when the value reports status 0. The line "     storagecoefficient: 2.50" matches as well.

Second example: an integer parameter reads "     Number Reservoirs: 3.0". The match succeeds and `setValueFromString` takes the integer branch. The value becomes 3 with precision 0. A line naming "Percolation Rate" returns false, and the value stays unchanged.

Edge cases. A null line gives a null name, so the result is false with no exception. A line without a colon does not match. A blank line inside a block is skipped, not returned as leftover. A matched name with an empty or non-numeric value makes `setValueFromString` return false. In the block reader, that line then falls through to the leftovers, so the caller can see a bad value rather than lose it silently. A null key passed to the name test returns false. So does a key that is empty after removing spaces, so a line like ": 5" never matches a parameter.

None of the existing methods change behaviour. `writeValue`, `setValueFromString`, `getKey` and the parse helpers keep their results. I only update the `writeValue` comment to name the new reading side, and I extend the class comment to say the parameter reads and writes its own line.

Tests should pin down several things. A line written by `writeValue` reads back to the same number and precision. Matching ignores spaces and case and accepts the qualified key. A non-matching line leaves the value untouched and returns false. The block reader stops at "End:" and leaves the following line unread in the stream. Unmatched and invalid lines come back in order in the returned list. An integer parameter rounds a fractional value read from a line.

@@ -6,6 +6,7 @@
 
 /**
  * One parameter of a computation method: its type and its value with limits, precision and units.
+ * The parameter writes its value as a "Name: value" line and reads the same line back.
  */
 public class ModelParameter implements BaseflowFactory
 {
@@ -118,6 +119,20 @@
 		return qualified ? type.getDisplayString(true) : type.internalName();
 	}
 
+	/**
+	 * True when the key names this parameter: its key, plain or qualified, compared without
+	 * spaces and without regard to case.
+	 */
+	public boolean matchesKey(String key)
+	{
+		if (key == null)
+			return false;
+		String k = normalizeKey(key);
+		if (k.length() == 0)
+			return false;
+		return k.equals(normalizeKey(getKey(false))) || k.equals(normalizeKey(getKey(true)));
+	}
+
 	public String describe(boolean qualified)
 	{
 		return type.getDisplayString(qualified);
@@ -266,7 +281,7 @@
 		value.setOwner(owner);
 	}
 
-	/** Writes "     Name: value", as the method readers read it back. */
+	/** Writes "     Name: value", as readValue and the method readers read it back. */
 	public void writeValue(java.io.PrintWriter out)
 	{
 		if (value.getValue().isDefined())
@@ -288,6 +303,49 @@
 	{
 		writeValue(out);
 		return value.getValue().isDefined() ? 1 : 0;
+	}
+
+	/**
+	 * Reads a "Name: value" line as writeValue writes it. Returns false, leaving the value as it
+	 * is, when the line names another parameter or holds no valid value.
+	 */
+	public boolean readValue(String line)
+	{
+		if (!matchesKey(keyOf(line)))
+			return false;
+		return setValueFromString(valueTextOf(line));
+	}
+
+	/**
+	 * Reads "Name: value" lines into the parameters they name, until a line named "End" or the
+	 * end of the input. Blank lines are skipped. Returns, in order, the lines that named no
+	 * parameter or held no valid value, so the method readers can read them themselves.
+	 */
+	public static java.util.List<String> readValues(java.io.BufferedReader in,
+		java.util.Collection<? extends ModelParameter> parameters) throws java.io.IOException
+	{
+		java.util.List<String> rest = new java.util.ArrayList<String>();
+		String line;
+		while ((line = in.readLine()) != null)
+		{
+			String key = keyOf(line);
+			if (key != null && normalizeKey(key).equals("end"))
+				break;
+			if (line.trim().length() == 0)
+				continue;
+			boolean read = false;
+			for (ModelParameter p : parameters)
+			{
+				if (p.readValue(line))
+				{
+					read = true;
+					break;
+				}
+			}
+			if (!read)
+				rest.add(line);
+		}
+		return rest;
 	}
 
 	/** The value as the computations read it. */
@@ -375,6 +433,28 @@
 		return d;
 	}
 
+	/** The name before the first colon of a "Name: value" line; null when there is no colon. */
+	private static String keyOf(String line)
+	{
+		if (line == null)
+			return null;
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
+	}
+
+	/** The text after the first colon of a "Name: value" line; empty when there is none. */
+	private static String valueTextOf(String line)
+	{
+		int colon = line == null ? -1 : line.indexOf(':');
+		return colon < 0 ? "" : line.substring(colon + 1).trim();
+	}
+
+	/** The key without spaces, in lower case. */
+	private static String normalizeKey(String key)
+	{
+		return key.replace(" ", "").toLowerCase(java.util.Locale.ROOT);
+	}
+
 	/** Number of digits after the decimal point in the text. */
 	private static int precisionOf(String text)
 	{
